Syncing common effects usually moves several records at once: a query against Parse returns a list of objects, and a sync pass has a set of local effects to upload. This parser only converts one record at a time, so every caller has to write the same loop, pre-size a list and collect the results. The parser should also convert whole lists of common effects in both directions. Order must be kept, and each element must be handled exactly as the single-record conversion handles it today, so the batch and single paths cannot drift apart.

The parser has three conversion paths today. Cursor rows become CommonEffect objects through parse(Cursor), which already produces a whole ArrayList<EAVO>. A ParseObject becomes a CommonEffect through parseFromParseObject(ParseObject). A ParseVO becomes a fresh ParseObject through toParseObject(ParseVO), which creates the object under Table.T_COMMON_EFFECT.id and copies the objectId across. The cursor path is list-shaped. The two Parse paths work on one record only, and that is the asymmetry I want to close.

Parse queries hand back List<ParseObject>, and saving in bulk wants a list of ParseObjects, so the Parse side is where lists naturally appear. At the moment any task that fetches common effects has to loop over the results and call parseFromParseObject on each. Anything that uploads has to loop and call toParseObject. Those loops are trivial, but they are repeated, and each copy is a place where someone might call ParserHelper directly with a different item table, or forget the objectId. The file's own comments say that routing everything through getItems is what keeps the directions in step. The batch forms should keep that guarantee.

I add two public methods beside the single-record overloads: parseFromParseObjects(List<ParseObject>) returning ArrayList<EAVO>, and toParseObjects(List<? extends ParseVO>) returning ArrayList<ParseObject>. Each delegates to the existing single-record method for every element, and does not call ParserHelper itself. The per-element behaviour is then defined in one place. If the objectId handling or the item table changes, the batch forms follow automatically. The return type of the first matches parse(Cursor), so callers get the same ArrayList<EAVO> shape whatever the source. The parameter of the second uses a wildcard, so a caller can pass an ArrayList<CommonEffect> directly without copying it into a List<ParseVO>. CommonEffect must be a ParseVO, since the existing overloads cast ParseVO to it.

I considered adding these to the Parser interface so every table would get them. That would force every sibling parser to implement them, and the interface is shared by the generic tasks. That is a wider change than this parser's job calls for. As plain public methods they are reachable where the concrete class is used, such as the task factory that builds a CommonEffectsParser directly. Callers that only hold a Parser through a Table are unaffected. I also considered a batch form of the in-place overloads, which take a ParseVO and a ParseObject together. Pairing two lists by position is error-prone, and matching by objectId needs merge logic that belongs in the sync layer, not in a parser. So I leave those single-record overloads as they are.

Edge cases. An empty input list gives an empty, non-null ArrayList in both directions, the same as parse(Cursor) on an empty cursor. Order is preserved because both methods iterate the list once and append. Both lists are pre-sized from the input size, which is only a capacity hint and has no visible effect. A non-CommonEffect element in toParseObjects fails with the same ClassCastException that toParseObject already throws for it. The header comment's warning that callers must pass a CommonEffect therefore extends to every list element, and I say so there. A null element is passed straight to the single-record method, so in parseFromParseObjects its behaviour is whatever ParserHelper does with a null, while in toParseObjects pvo.getObjectId() throws a NullPointerException before ParserHelper is reached. I do not add a guard, because the single path has none either.

For example, take a list holding two ParseObjects whose "name" values are "Tiredness" and "Headache". Today the caller writes a loop and gets two CommonEffects. With the new method, one call returns an ArrayList of size 2 with the "Tiredness" effect at index 0 and the "Headache" effect at index 1. Each is filled through getItems exactly as parseFromParseObject fills it. In the other direction, a list with one CommonEffect whose objectId is "abc" gives a list with one ParseObject. That object is created under Table.T_COMMON_EFFECT.id with objectId "abc" and its fields are set from the same table.

The existing methods keep their signatures and bodies, so the construction in Table and the task factory's call still compile and behave the same. The only import needed is java.util.List. ArrayList is already imported.

The header comment currently describes only the single-record conversions, so I extend it with a sentence about the list forms and their ordering. The casting warning now applies per element, and the comment should state that.

A test should pin down the following. Both methods return empty lists for empty input. They preserve input order. Each output element equals what the corresponding single-record call produces. In particular, toParseObjects keeps each element's objectId and class name. A list containing a non-CommonEffect ParseVO throws ClassCastException, as the single overload does.

@@ -3,6 +3,8 @@
  * value objects. Every conversion is handed to ParserHelper with the ParserItem table from
  * getItems, so a field added or renamed there changes cursor reading and both Parse directions
  * together. The ParseVO overloads cast their argument, so callers must pass a CommonEffect.
+ * The list forms convert whole batches in input order by calling the single-record methods for
+ * each element, so every element of a ParseVO list must be a CommonEffect as well.
  */
 package uk.org.branevan.epilepsyaction.model.parsers;
 
@@ -11,6 +13,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.org.branevan.epilepsyaction.model.constants.DBC;
 import uk.org.branevan.epilepsyaction.model.constants.Table;
@@ -50,6 +53,17 @@
         return ParserHelper.setEAVOFromParseItems(new CommonEffect(""), po, getItems());
     }
 
+    public ArrayList<EAVO> parseFromParseObjects(List<ParseObject> pos) {
+        ArrayList<EAVO> effects = new ArrayList<EAVO>(pos.size());
+        // Each element goes through parseFromParseObject(ParseObject), so the batch reads the same
+        // items as the single-record form; results keep the order of the input list and an empty
+        // list gives an empty result.
+        for (ParseObject po : pos) {
+            effects.add(parseFromParseObject(po));
+        }
+        return effects;
+    }
+
     @Override
     public ParseObject toParseObject(ParseVO pvo) {
         CommonEffect eavo = (CommonEffect)pvo;
@@ -59,6 +73,16 @@
         po.setObjectId(pvo.getObjectId());
         ParserHelper.setParseObjectFromEAVOItems(eavo, po, getItems());
         return po;
+    }
+
+    public ArrayList<ParseObject> toParseObjects(List<? extends ParseVO> pvos) {
+        ArrayList<ParseObject> pos = new ArrayList<ParseObject>(pvos.size());
+        // Each element goes through toParseObject(ParseVO), so every one must be a CommonEffect,
+        // each result carries that element's objectId, and the input order is kept.
+        for (ParseVO pvo : pvos) {
+            pos.add(toParseObject(pvo));
+        }
+        return pos;
     }
 
     @Override
